The equalizer tests only check gain limits at one end, and only in some places. A slider drag past the top lands on +20 dB and the manual step button stops at +20 dB. Nothing checks the other ends: a slider dragged below its bottom, the gain dialog stepping past −20 dB or +20 dB, a manual gain decrease at the floor, or a manual plot drag released outside the plot on any side. Out-of-range input in these places must clamp to the nearest edge and never send a value outside 400..800 or beyond the frequency table. The tests should check that.

Each test stores gains at 600 for 0 dB, at 10 units per dB, so the legal range is 400 to 800. The header comment names 800 as the +20 dB top but says nothing of 400. The manual drag test does lean on that floor, though: its comment says gain runs from 400 at the bottom of the plot. I'll state the bottom in the header too, so the new assertions read against a documented range.

Today the one clamp check on the main page is `dragSliderAndCurveFollows`. It presses inside band 16's thumb and moves 50 px up, past the top, then expects "20.0dB", a curve value near 20.0 at table point 128, and 800 at value 81 of the code 13 record. The mirror image is not covered. A drag 50 px down from the same thumb should pass the bottom, because 50 px already covers more than the 200 units below 600. It must stop at 400 and not wrap or go negative. I'll add a sibling test that drags to `thumbDrawY + 50` and expects 400 at value 81, `bands[16].gainMid` at 400, and the curve near −20.0 at point 128. I leave the label text out of that test. The only formats the file pins are "5.0dB", "0.0dB", "10.0dB" and "20.0dB", and I don't want to guess how a negative value is written.

The gain dialog is the second gap. `dialogsSetGainFrequencyAndQ` steps gain from 600 to 601 and checks the write. No test shows what `eq_seek_sub` does at 400 or what `eq_seek_inc` does at 800. `resetOneBand` sets `bands[5].gainMid` after the page is open and still sees its value come back, so the controls probably read band state live. That lets me set `bands[3].gainMid` to 400 before opening the dialog, tap sub, and expect 400 afterwards. Then I close with `eq_seek_exit`, set 800, reopen, tap inc, and expect 800.

In that test I check the stored state rather than `sent`. `sent` waits until the key shows up at the amplifier. If the dialog correctly sends nothing at a limit, the test would just wait on `AmpLink.await`. The state check is the part that decides the edge case.

The manual screen has the same one-sidedness. `manualPickAndStep` ends by setting `bands[5].gainMid` to 800, pressing the gain button and the step button, and checking the value stays at 800. `eq_m_gain_sub` is shown moving 600 to 599, so it is the decrease control. I'll continue that test: set 400, press the gain column again, click `eq_m_gain_sub`, and expect 400. Same reasoning as before, so I assert on `gainMid`, not on a write.

The biggest gap is the manual plot drag. `manualDragBandAndEdge` aims carefully at the middle of point 120 and step 300, using the offset of the .5 values, and gets 700 and "632Hz". In use a finger easily leaves the plot. The conversion is probably x minus `leftMargin` over `stepWidth` for the point, and `plotHeight` minus y over `plotHeight / 400` for the step. Off the plot, that conversion gives a negative point, a point past 240, a step below 0, or a step above 400. Unless it clamps, it would index outside the frequency table or send a gain under 400 or over 800.

For the new manual drag test I'll compare frequency labels instead of writing expected Hz values. Only the table points 23, 24, 120 and 128 are named with frequencies in the file, so I won't guess the labels at points 0 and 240. The test has two halves. First it drags band 2 to point 240.5 at step 300.5, expects 700, and records the label. It clears `amp.params` and releases at `left + 300 * step`, `plotHeight + 50`. That point is past the right edge and below the bottom, so it expects 400 and the same label. Then it clears again, drags to point 0.5 at step 300.5, expects 700, and records that label. It clears once more and releases at `left - 10`, `-50`, expecting 800 and the point 0 label. `left - 10` stays outside even if `leftMargin` is zero.

Clearing `amp.params` before each awaited write matters here. `bypassAndRestore` already uses the same trick. Without it, `sent` would return the earlier drag's value for key "0/12/2" at once, and the clamp would never be checked.

Take the bottom-right release as a worked example. It sits at y = `plotHeight + 50`. The step comes out as −50 / `rise`, a negative number. Without clamping, that would send 400 plus a negative step, a value under 400. The test wants exactly 400. The top-left release is at y = −50, which is above step 400 by 50 / `rise`. Unclamped, that would go past 800. The test wants 800.

On x, a release at `left + 300 * step` means point 300, past the table's 240. The test wants the same label as the in-range drag to point 240. A point past 240 would not be in the frequency table at all.

No existing check is loosened or removed. The added tests reuse `drag`, `tap`, `text`, `sent` and `openManual` exactly as they are called now, so no new import is needed. The only comment I touch is the header, and only to add the bottom of the range.

@@ -2,8 +2,9 @@
  * Exercises the equalizer tab and the manual EQ screen against channel 0 at the amplifier. Each
  * test connects, resets every channel's bands, sets every reset gain to 600 and opens the EQ tab
  * on channel 0, band 0. It then drives sliders, dialogs and plot drags and reads back what the
- * amplifier holds. Gains store 600 as 0 dB at 10 units per dB: 650 shows 5.0dB, 700 is +10 dB and
- * 800 the +20 dB top. Whole-channel writes land under code 13, band 0, where band b's gain is
+ * amplifier holds. Gains store 600 as 0 dB at 10 units per dB: 650 shows 5.0dB, 700 is +10 dB,
+ * 800 the +20 dB top and 400 the -20 dB bottom; every control clamps to that range when pushed
+ * past either end. Whole-channel writes land under code 13, band 0, where band b's gain is
  * value b * 5 + 1.
  */
 package eq;
@@ -120,6 +121,17 @@
     }
 
     @Test
+    public void dragSliderPastBottomClamps() throws Exception {
+        EQ_SeekBar bar = page.bandViews[16].gainSeekBar;
+        // The mirror of the drag above: 50 px down passes the bottom, so band 16 stops at 400
+        // (-20 dB) rather than going below it.
+        drag(bar, bar.thumbX + 1, bar.thumbDrawY + 1, bar.thumbX + 1, bar.thumbDrawY + 50);
+        assertEquals(400, sent(13, 0, 16 * 5 + 1));
+        assertEquals(400, bands[16].gainMid);
+        assertEquals(-20.0, page.eqLine.bandGains[16][128], 0.5);
+    }
+
+    @Test
     public void dialogsSetGainFrequencyAndQ() throws Exception {
         page.bandViews[3].gainText.performClick();
         tap(home, "setEQFreqBWGainDialogFragment", R.id.eq_seek_inc);
@@ -138,6 +150,21 @@
     }
 
     @Test
+    public void dialogGainStopsAtEnds() {
+        // At 400 a further step down keeps the band at 400, and at 800 a step up keeps it at 800.
+        // Only the stored gain is read, as nothing need be sent when the step is refused.
+        bands[3].gainMid = 400;
+        page.bandViews[3].gainText.performClick();
+        tap(home, "setEQFreqBWGainDialogFragment", R.id.eq_seek_sub);
+        assertEquals(400, bands[3].gainMid);
+        tap(home, "setEQFreqBWGainDialogFragment", R.id.eq_seek_exit);
+        bands[3].gainMid = 800;
+        page.bandViews[3].gainText.performClick();
+        tap(home, "setEQFreqBWGainDialogFragment", R.id.eq_seek_inc);
+        assertEquals(800, bands[3].gainMid);
+    }
+
+    @Test
     public void resetOneBand() throws Exception {
         bands[5].gainMid = 700;
         // The first press sends the stored reset gain 600. The second brings back 700 (10.0dB), so
@@ -203,6 +230,31 @@
         drag(m.eqView, 0, 0, left + 100.5f * step, 0);
         // With filter 0's frequency picked instead, a drag to point 100 sends 355 under code 3.
         assertEquals(355, sent(3, 0, 0));
+    }
+
+    @Test
+    public void manualDragOutsidePlotClamps() throws Exception {
+        manualEQActivity m = openManual();
+        m.bandColumns[2].gainButton.performClick();
+        float left = m.eqView.leftMargin, step = m.eqView.stepWidth, rise = m.eqView.plotHeight / 400;
+        // The last table point at +10 dB, then a release past the right edge and below the
+        // bottom: the band keeps point 240's frequency and its gain stops at 400.
+        drag(m.eqView, 0, 0, left + 240.5f * step, m.eqView.plotHeight - 300.5f * rise);
+        assertEquals(700, sent(12, 2, 0));
+        String highest = text(m.bandColumns[2].freqButton);
+        amp.params.clear();
+        drag(m.eqView, 0, 0, left + 300f * step, m.eqView.plotHeight + 50);
+        assertEquals(400, sent(12, 2, 0));
+        assertEquals(highest, text(m.bandColumns[2].freqButton));
+        // The first table point, then a release left of the plot and above it: point 0 and 800.
+        amp.params.clear();
+        drag(m.eqView, 0, 0, left + 0.5f * step, m.eqView.plotHeight - 300.5f * rise);
+        assertEquals(700, sent(12, 2, 0));
+        String lowest = text(m.bandColumns[2].freqButton);
+        amp.params.clear();
+        drag(m.eqView, 0, 0, left - 10, -50);
+        assertEquals(800, sent(12, 2, 0));
+        assertEquals(lowest, text(m.bandColumns[2].freqButton));
     }
 
     @Test
@@ -225,6 +277,11 @@
         m.bandColumns[5].gainButton.performClick();
         m.stepButton.performClick();
         assertEquals(800, bands[5].gainMid);
+        // and the gain decrease stops at -20 dB
+        bands[5].gainMid = 400;
+        m.bandColumns[5].gainButton.performClick();
+        m.findViewById(R.id.eq_m_gain_sub).performClick();
+        assertEquals(400, bands[5].gainMid);
     }
 
     @Test
